When the plan-status request fails to reach the server, the view is told at once that there is no internet. A momentary drop or a single timeout is enough to trigger that message. Callers should be able to ask for a few automatic resends of the plan-status request before the error is shown. The default must stay one attempt, so current callers behave exactly as they do now.

Of the four requests, only requestPlanStatus reports a transport failure through onFailure as ErrorMessages.noInternetMessage. The other three use the generic somethingWrong text. That makes the status check the one place where one lost packet or one timeout tells the user their connection is gone. Probably nothing higher up retries either, because the presenter gives the view only the message and never the failed call. If a caller wants to try again, it has to start a whole new requestPlanStatus itself.

I plan to add a public int option next to the existing public view field. This matches how RechargePresenter already sets up the presenter: it creates one and assigns its view field directly. The option defaults to 0, so that setup still gets exactly one attempt. Inside the anonymous Callback of requestPlanStatus, a field copies the option when the callback is created. So each request gets its own budget, and changing the option later does not affect requests already running. onFailure spends that budget by calling call.clone().enqueue(this). A Retrofit Call can run only once, and clone is the standard way to get a fresh copy with the same userID and token. Because the same callback object is re-enqueued, a later success or failure goes through the same onResponse sorting, and the counter continues from where it is. I considered adding this to all four onFailure methods or moving it into a shared helper. The other requests do not report no internet, though, and only this one is a status lookup that is naturally worth trying again. Keeping the change to this request also keeps it small.

There are some edge cases. A cancelled call also reaches onFailure, so I check call.isCanceled() and never resend one. A negative option fails the greater-than-zero test and behaves like 0. Retries apply only to transport failures. An HTTP 404 or 500 still goes through onResponse to pageNotFound or internalServerErrorMessage without being sent again, because resending will not change a server answer. Each retry logs the remaining count under the same logger the presenter already uses. The comment about the no-internet message needs a small correction: the message now appears only after the retries are used up.

Example: with planStatusRetries left at 0, a timeout goes straight to view.onError(ErrorMessages.noInternetMessage), as it does today. With planStatusRetries set to 2, suppose the first two attempts time out and the third returns 200 with status SUCCESS and data "active". Today the view would get onError(noInternetMessage) after the first timeout. With the change it gets only onPlanStatusLoaded("active"). If all three attempts time out, the view gets onError(noInternetMessage) exactly once.

Tests should check four things. The default still calls onError once on the first failure. A positive setting produces exactly that many extra enqueues before the single onError. A success on a retry reaches onPlanStatusLoaded without any error. A cancelled call is never resent.

@@ -27,6 +27,13 @@
     public OfferPlanView view = null;
 
     /**
+     * How many times requestPlanStatus sends its request again after a transport failure before
+     * reporting no internet. The default of 0 keeps the single attempt. The value is read when a
+     * request starts, so changing it does not affect requests already in flight.
+     */
+    public int planStatusRetries = 0;
+
+    /**
      * One logger shared by all four requests for response codes and bodies.
      */
     DebugLogger logger = new DebugLogger();
@@ -242,10 +249,22 @@
 
             }
 
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                logger.log("err",t.getMessage());
-                // Only this request reports transport failures with the no-internet message.
+            // Retries still allowed for this request, read from planStatusRetries when it starts.
+            int retriesLeft = planStatusRetries;
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                logger.log("err",t.getMessage());
+                if (retriesLeft > 0 && !call.isCanceled()){
+                    // A dropped connection is often momentary, so the same request is sent again
+                    // before the view hears of it. clone gives a fresh copy of the spent call.
+                    retriesLeft--;
+                    logger.log("retry", ""+retriesLeft);
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Only this request reports transport failures with the no-internet message,
+                // and only once its retries are used up.
                 view.onError(ErrorMessages.noInternetMessage);
             }
         });
